VersionSource repeats the same request, disposal check and emit logic three times, once per version command, differing only in the command string and its flag. This makes the order and handling of the commands easy to break when one copy is changed and not the others. Collapse it into a single path. Behaviour must stay exactly as it is: same order, same flags, same disposal handling, same error and completion.

Today `subscribe` has three nearly identical blocks. Each is guarded by one of `fetch3012`, `fetch9056` or `fetch9057`. Each calls `DataService.sendXmlChecked` with its command string, an empty body, `VersionXmlBean.class` and `showStatus`. Each then returns early if the emitter has been disposed, and otherwise clears `isFailed` and emits the bean when the reply is non-null. Only the flag and the command literal differ. The explanatory comment about disposal sits in the first copy alone, although it applies to all three. Any change to how a reply is handled, such as a different null test or another field on the emit, has to be made three times, and a missed copy would quietly make one command behave differently.

I want the three commands described once as data and handled by a single loop. The command strings go into a static constant, kept in the order "3012", "9056", "9057" that the class comment documents. A local array of the three flags is built in the same order inside `subscribe`, since the flags are instance fields. The loop skips entries whose flag is false and runs the shared body for the rest. I also considered a private helper method taking the emitter and command. But it would have to report two outcomes back to the caller, disposed or parsed, which means an enum or sentinel for a three-line body. The loop keeps the early `return` on disposal exactly where it is now, with no extra signalling.

The edge cases all need to keep their current results. With all three flags false, the loop body never gets past `continue`, `isFailed` stays true and the stream ends with `RequestError`, as the header says. Disposal after any request still returns from `subscribe` before the next command is sent. The disposal comment now covers every iteration, so it is correct as written. The `versionXmlBean` variable moves into the loop scope, which is tidier and changes nothing observable. `sendXmlChecked` may throw, and that still propagates out of `subscribe` the same way, because the call is unchanged. The constructor, the fields and the argument order callers use (`fetch3012, showStatus, fetch9056, fetch9057`) are untouched.

Take fetch3012 and fetch9057 set, with "3012" returning null and "9057" returning a bean. Today the first block sends "3012" and gets null. The second block is skipped, the third sends "9057" and emits the bean, and the stream completes. With the loop, index 0 sends "3012" and gets null, index 1 hits `continue`, and index 2 sends "9057", emits and completes. That is one onNext and then onComplete either way. With all flags true and every reply parsing, both versions emit three values in command order and complete. That is what the existing test expects with `assertValueCount(3)`.

A test worth adding pins the order of requests and the skipping. It would check that only the enabled commands are passed to `sendXmlChecked`, in the order "3012", "9056", "9057". It would also check that disposing after the first reply prevents the remaining commands from being sent.

@@ -13,6 +13,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 final class VersionSource implements ObservableOnSubscribe<VersionXmlBean> {
+    // Requested in this order; each entry is paired with its flag in subscribe.
+    private static final String[] COMMANDS = {"3012", "9056", "9057"};
+
     final boolean fetch3012;
     final boolean showStatus;
     final boolean fetch9056;
@@ -30,45 +33,21 @@
 
     @Override
     public void subscribe(ObservableEmitter<VersionXmlBean> emitter) throws Exception {
-        VersionXmlBean versionXmlBean;
+        boolean[] enabled = {fetch3012, fetch9056, fetch9057};
 
         // Stays true until some reply parses. Example: fetch3012 and fetch9057 set, "3012" null
         // and "9057" parsed gives one onNext then onComplete.
         boolean isFailed = true;
-        if (fetch3012) {
-            versionXmlBean = DataService.sendXmlChecked("3012", "",
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (!enabled[i]) {
+                continue;
+            }
+
+            VersionXmlBean versionXmlBean = DataService.sendXmlChecked(COMMANDS[i], "",
                     VersionXmlBean.class, showStatus);
 
             // Each check follows a blocking request, so disposal here also stops the later
             // requests from being sent.
-            if (emitter.isDisposed()) {
-                return;
-            }
-
-            if (versionXmlBean != null) {
-                isFailed = false;
-                emitter.onNext(versionXmlBean);
-            }
-        }
-
-        if (fetch9056) {
-            versionXmlBean = DataService.sendXmlChecked("9056", "",
-                    VersionXmlBean.class, showStatus);
-
-            if (emitter.isDisposed()) {
-                return;
-            }
-
-            if (versionXmlBean != null) {
-                isFailed = false;
-                emitter.onNext(versionXmlBean);
-            }
-        }
-
-        if (fetch9057) {
-            versionXmlBean = DataService.sendXmlChecked("9057", "",
-                    VersionXmlBean.class, showStatus);
-
             if (emitter.isDisposed()) {
                 return;
             }
